The placement-test coverage skips several paths the screens plainly offer. The leave dialog's submit button is only tried with an expired token. Nobody checks that submitting a half-finished test actually yields a plan and a stored result. The submit made on leaving the voice overlay at the end is only tried when it succeeds. No test shows that a wrong option moves on without being counted. Each of these paths should be pinned down, so that a regression in partial submission, end-of-test failure handling or answer scoring cannot slip through. The walk through every question should also be shared rather than written out inline.

The tests build on three helpers. `begin` loads the questions and presses start. `answer` taps an option row, lays the list out again so the tapped row rebinds and records the answer, then idles 1600 ms of simulated time so the delayed move to the next question runs. `back` presses back and returns the confirm dialog, after checking that it shows and that the activity is not finishing. The dialog has two buttons the tests reach by id, `R.id.tv_exit` and `R.id.tv_submit`.

The dialog's submit button is used only in `aFailedSubmitStaysOnTheTest`. There the token is set to "expired" first, so the only submit from the dialog that any test performs is one the server refuses. A successful half-way submit is never tried. That is the path a user takes after answering a few questions and deciding they have seen enough. No test would stop passing if the screen sent an empty answer set, or sent nothing at all, and still finished. Nothing checks that it starts `PracticePlanActivity`, sets the `USER_CHECK_STATUS` preference, or makes the server store a check for the user.

The end of the test has the opposite gap. In `testFromHomeGivesThePlanAndSeePlanOpensItAgain`, tapping `rl_voice_line` after recording submits and finishes, and a plan is started. That submit is tested only on the happy path. The failure handling that `aFailedSubmitStaysOnTheTest` covers for the dialog, with a toast, the screen staying open, no plan and no stored status, is not covered for the submit a user makes far more often, the one at the end. The two probably share the same request code in the activity, but the end path is reached from the voice overlay rather than from the dialog. A mistake there, such as finishing before the response arrives, would go unnoticed.

Scoring is checked in only one direction. `aSecondTapOnTheSameQuestionCountsOnce` shows that option 0 on the first question raises `correctCount` to 1. No test shows that a wrong option leaves `correctCount` at 0 while `questionIndex` still moves on. A scoring bug that counts every tapped answer would pass every current test except the full run's level check, and that check depends on the server's thresholds rather than on the client's count directly.

To reach the end of the test twice without copying the walk, I pull the five taps and the recording out of the first test into a helper, `answerAll`. It answers 0, 0, 0, 1 and 1, keeps the existing `assertEquals(4, test.questionIndex)` between the fourth and fifth taps, clicks `bt_record` and idles 100 ms. It deliberately stops before `rl_voice_line`, because leaving the overlay is where the submit happens, and each caller needs to control the token before that moment. The first test then calls `answerAll(test)` and keeps its own `rl_voice_line` click and `waitFor(test::isFinishing)`. Its assertions and their order stay the same. The old inline comment said "recording, then leaving the voice overlay". I split it between the helper and the caller, so that neither comment claims something the code beside it does not do.

I thought about making the helper take a list of options so the walk could vary. No new test needs a different walk, though, and the fixed sequence is the one the "3 right answers reach level 2" comment already relies on. A parameter would only invite walks whose levels nobody has pinned. A fixed walk keeps the helper honest.

The half-way submit test begins, answers option 0, and asserts `correctCount` is 1. That repeats what the second-tap test showed, but here it fixes the input the server scores. It then clicks `tv_submit` in the dialog from `back`, waits for the activity to finish, and takes the started `PracticePlanActivity` intent. It asserts that the intent and its `dataBean` extra are present, that `checked()` is true, and that the server's user record now has a non-null "check". That last assertion is the mirror of the `assertNull` in `leavingHalfWayAsksThenClosesWithoutAResult`. For the level, the first test states that three right answers reach level 2, so one right answer should stay below it. I assert `data.getLevel() < 2` rather than an exact value, because the exact level for a single right answer is the server's rule and I have not seen it. Finally I build the plan activity from the intent and check that its button reads "查看我的学习建议", the first-arrival text the full run also expects.

For the failed end-of-test submit, the test begins and calls `answerAll`. Only then does it set `BaseApplication.token` to "expired", so every question is fetched and answered under a valid token and only the final request is refused. Before clicking `rl_voice_line` it calls `ShadowToast.reset()`, so that any toast shown during answering or recording cannot satisfy the wait for "请先登录". After the toast it asserts that the activity is not finishing, no plan intent was started, `checked()` is false and the server's "check" stays null. These are the same checks the dialog failure test makes, plus the server-side one.

The wrong-answer test taps option 1 on the first question through `answer`. It expects `questionIndex` 1 and `correctCount` 0. Option 0 is the right one there, as the second-tap test shows, so option 1 is wrong in a single-choice question. It then answers option 0 on the second question and checks only that `questionIndex` reaches 2. I do not know which option is right on the second question, so asserting a count there would be guessing.

Concretely, take `begin(null)` followed by `answer(test, 1)`. At present nothing inspects this state at all. With the new test it must show `questionIndex` 1 and `correctCount` 0. A scorer that counts every tap would give 1 and fail. For a half-way submit after `answer(test, 0)`, the current tests never press `tv_submit` with a valid token. The new test expects the activity finishing, a plan intent whose `dataBean` level is below 2, `USER_CHECK_STATUS` true and a stored "check".

Some state could leak between tests. `setUp` logs in again before each test, which probably restores a valid token after the tests that set it to "expired". It also clears `Constants.User.checkStatus`, and the half-way submit may set that, as the full run does. Robolectric clears shared preferences and shadow state between tests, so `checked()` starts false. The server database keeps running across tests, and every test uses the same phone. The order-sensitive part is therefore the stored "check", and the tests that assert it null rely on each test starting from a fresh user or on the server's per-test reset. That is probably handled in `AppTestSupport`, as the existing leave test already depends on it.

The new tests need `assertNotNull`, so it joins the static assertion imports. I also update the file's header comment and the class Javadoc, since both list the cases covered and would otherwise miss the half-way submit, the end-of-test failure and the wrong answer. No existing assertion is loosened or dropped. The full run keeps every check it has, with the walk now routed through the shared helper.

@@ -3,13 +3,15 @@
  * starts, with a user logged in before each test. Most tests build on begin, answer and back: load
  * the questions and press start, tap an option row and let the next question come, press back to
  * get the leave dialog. The first test goes from Home through every question to the plan and
- * reopens it from Home; the others cover leaving half-way, a submit refused for an expired token,
- * see-plan with no stored result, and a repeated tap on one question.
+ * reopens it from Home; the others cover leaving half-way, submitting half-way, a submit refused
+ * for an expired token both from the leave dialog and at the end, see-plan with no stored result,
+ * a wrong answer, and a repeated tap on one question.
  */
 package com.dorvazo.client.ui.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Placement test from Home -> plan; see-plan; leaving half-way, a failed submit, no plan yet. */
+/**
+ * Placement test from Home -> plan; see-plan; leaving or submitting half-way, failed submits,
+ * scoring of wrong and repeated answers, no plan yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PracticeTest {
@@ -103,6 +108,22 @@
         idle(1600);
     }
 
+    /**
+     * Answers the five tap questions (3 of them right) and records the read-aloud one; the voice
+     * overlay stays open, so the caller decides when leaving it submits.
+     */
+    private static void answerAll(PracticeTestActivity test) {
+        answer(test, 0);
+        answer(test, 0);
+        answer(test, 0);
+        answer(test, 1);
+        assertEquals(4, test.questionIndex);
+        answer(test, 1);
+        // the last one is read aloud: recording it
+        test.bt_record.performClick();
+        idle(100);
+    }
+
     private static Dialog back(PracticeTestActivity test) {
         // Back during the test opens a confirm dialog instead of closing; the dialog is returned
         // so a test can press exit or submit in it.
@@ -137,15 +158,8 @@
         PracticeTestActivity test = begin(AppTestSupport.nextStarted(PracticeTestActivity.class));
 
         assertEquals("“你好”用韩语怎么说？", test.tv_title.getText().toString());
-        answer(test, 0);
-        answer(test, 0);
-        answer(test, 0);
-        answer(test, 1);
-        assertEquals(4, test.questionIndex);
-        answer(test, 1);
-        // the last one is read aloud: recording, then leaving the voice overlay
-        test.bt_record.performClick();
-        idle(100);
+        answerAll(test);
+        // leaving the voice overlay submits the answers
         test.rl_voice_line.performClick();
         AppTestSupport.waitFor(test::isFinishing);
 
@@ -226,4 +240,52 @@
         assertEquals(1, test.questionIndex);
         assertEquals(1, test.correctCount);
     }
+
+    @Test
+    public void submittingHalfWayGivesAPlanForTheAnswersSoFar() {
+        PracticeTestActivity test = begin(null);
+        answer(test, 0);
+        assertEquals(1, test.correctCount);
+        back(test).findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.waitFor(test::isFinishing);
+
+        Intent result = AppTestSupport.nextStarted(PracticePlanActivity.class);
+        assertNotNull(result);
+        PracticeTestResultBean.DataBean data = (PracticeTestResultBean.DataBean) result.getSerializableExtra("dataBean");
+        assertNotNull(data);
+        // One right answer is fewer than the 3 that reach level 2.
+        assertTrue(data.getLevel() < 2);
+        assertTrue(checked());
+        assertNotNull(AppTestSupport.server.db.userByPhone(PHONE, false).get("check"));
+        PracticePlanActivity plan = Robolectric.buildActivity(PracticePlanActivity.class, result).setup().get();
+        assertEquals("查看我的学习建议", plan.bt_image.getText().toString());
+    }
+
+    @Test
+    public void aFailedSubmitAtTheEndStaysOnTheTest() {
+        PracticeTestActivity test = begin(null);
+        answerAll(test);
+        // Every answer is in under a valid token; only the submit on leaving the voice overlay is
+        // refused. Earlier toasts are cleared so only the submit's one can end the wait.
+        BaseApplication.token = "expired";
+        ShadowToast.reset();
+        test.rl_voice_line.performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+        assertNull(AppTestSupport.nextStarted(PracticePlanActivity.class));
+        assertFalse(checked());
+        assertNull(AppTestSupport.server.db.userByPhone(PHONE, false).get("check"));
+    }
+
+    @Test
+    public void aWrongAnswerAdvancesWithoutCounting() {
+        PracticeTestActivity test = begin(null);
+        // Option 0 is the right one on the first question, so option 1 is wrong.
+        answer(test, 1);
+        assertEquals(1, test.questionIndex);
+        assertEquals(0, test.correctCount);
+        answer(test, 0);
+        assertEquals(2, test.questionIndex);
+    }
 }
